The tile layout always picks its variant from the measured size: wider-or-square means landscape, otherwise portrait. An owner that already knows which variant it wants cannot use it. This happens when a screen is locked to one orientation, or when it shows a portrait design inside a wide container. It is forced to take whichever variant the size comparison yields. The layout should let its owner fix the orientation, either at construction or later, and switch back to automatic choice. When the fixed orientation changes while the size stays the same, the new tiles must still be laid out and placed correctly.

Today onMeasure decides the orientation purely from the two measured sides. If measuredWidth >= measuredHeight it wants LANDSCAPE, otherwise PORTRAIT. When that differs from the stored orientation, it stores the new value and calls rebuild. rebuild then picks the first variant whose orientation matches exactly, or falls back to the last UNSPECIFIED variant. Nothing outside the class can influence that decision. The only inputs are the model and the measure spec.

The need is an owner-controlled override. A TileLayout may carry both a landscape and a portrait variant, and the host may know better than the measured box which one suits the screen. One case is a host locked to portrait that happens to give the view a wide area. Another is a designer who wants the portrait art shown even in a square slot. Right now the square case is hard-wired to landscape, and a tall-but-wrong box is hard-wired to portrait.

I want a fixed orientation that defaults to UNSPECIFIED, meaning "derive from the size" exactly as now. The owner can set it through a public setter or a new four-argument constructor. The existing three-argument constructor stays as it is, so everything built today behaves identically. TileClickListener and TouchFeedbackListener hold a reference to the owner and do not care how the orientation was chosen.

I considered having the setter call rebuild directly. The class documents rebuild as something that runs only from onMeasure, and it removes all child views. Doing that outside a layout pass is unnecessary. So the setter only stores the value and calls requestLayout. If the value is unchanged it returns early, to avoid a pointless layout request. onMeasure then computes the wanted orientation: the fixed one when it is not UNSPECIFIED, otherwise the old size rule. If that differs from the current orientation, it rebuilds. Passing null is treated as UNSPECIFIED, because that is the natural way for a caller to say "no preference". Letting null through would make onMeasure rebuild against a null orientation that matches no variant.

This exposes a real gap in the current repositioning logic. The comment in onMeasure argues that a rebuild comes with a size change, because orientation is derived from comparing the sides. With a fixed orientation that no longer holds. Suppose the view has already been measured at 1000x500 and the owner then fixes PORTRAIT. The next onMeasure sees the same 1000x500, rebuilds with the portrait variant, and the new tiles are created with LayoutParams of 0x0. The size check then finds width and height unchanged and skips positioning. The tiles would stay invisible at zero size until something else changed the size. The same happens when a fixed orientation is cleared at an unchanged size.

The old comment already names a milder form of this: a first measure of 0x0 matches the initial fields and also skips positioning. That was tolerable because the sizes resolve against zero anyway. My fix covers both cases. rebuild sets a flag saying its tiles still need positioning. onMeasure repositions when that flag is set or when the size changed, and it clears the flag inside the block. I prefer this to resetting width and height to an impossible value from rebuild. A flag says what it means, and it leaves the "last measured size" fields honest.

The flag is set at the very end of rebuild, whether or not a variant was selected. When nothing is selected, all views are removed and the repositioning loop simply has no children to visit. That is harmless. When a variant is selected, every child gets fresh params with no rules. The loop then adds the tile's rules, size and margins. The existing remark that re-adding rules sets the same values stays correct, because it concerns repeated passes over the same child.

A worked example under the present lines: a 1000x500 view with a landscape variant and a portrait variant of size 320x480. It always shows the landscape variant, since 1000 >= 500. With PORTRAIT fixed, the wanted orientation is PORTRAIT and the portrait variant is built. The fitting then computes ratio = 480 * 1000 / 320 / 500 = 3.0, which is above 1. So contentWidth = 320 * 500 / 480, about 333.33, and offsetX = (1000 - 333.33) / 2, about 333.33. The portrait design is shown pillar-boxed in the middle, which is exactly what the existing fitting code already does for mismatched ratios.

A second example: a square 600x600 view. Today it counts as landscape. With PORTRAIT fixed it gets the portrait variant instead. Clearing the fix later returns it to landscape on the next measure. Thanks to the flag, that switch repositions the rebuilt tiles even though the size stays 600x600.

Edge cases. Fixing an orientation for which the model has no exact variant behaves like today's fallback in rebuild: the last UNSPECIFIED variant is used, or, if there is none, all tiles are removed and currentLayout keeps its previous value. I leave that selection logic untouched, because it is the model's contract and not part of this option. Setting the same fixed value twice does nothing. Setting a fixed value equal to the orientation already derived from the size causes no rebuild, because the wanted orientation equals the current one. That is correct, since the tiles on screen are already the right ones.

The orientation field still starts as UNSPECIFIED. Since the wanted orientation is never UNSPECIFIED, the first onMeasure still always builds tiles, so that field's comment stays true. The comment on the size fields says onMeasure skips repositioning while the size is unchanged. That needs amending to mention the rebuild exception. The rebuild doc comment, which says it runs "when the orientation flips", should say it runs when the orientation changes for either reason. The class header should mention that the owner can fix the orientation and that tiles are also repositioned after a rebuild. The onMeasure comments get rewritten to describe the new decision and the new reason for repositioning.

Visibility handling, touch feedback and click reporting are unaffected. They work on whatever tiles the current variant produced. The released animations in rebuild are released exactly as before, because that part of rebuild does not change.

A test should pin down a few behaviours. First, a layout built with the three-argument constructor picks landscape for 800x600 and 600x600 and portrait for 600x800, as today. Second, with PORTRAIT fixed, a measure of 800x600 builds the portrait variant's tiles. Third, calling the setter after a measure, then measuring again at the identical size, rebuilds the tiles and gives them non-zero LayoutParams width and height with the expected margins. Fourth, setting null or UNSPECIFIED returns the layout to size-derived behaviour on the next measure. Fifth, the getter reports the normalized value.

@@ -1,7 +1,8 @@
 /*
  * Lays out a set of image tiles from a TileLayout, choosing the variant for the current
- * orientation, which is derived from the measured size. Tiles are rebuilt when the orientation
- * flips and repositioned when the size changes, fitted to the variant's aspect ratio and centered.
+ * orientation, which is derived from the measured size unless the owner fixes one with
+ * setFixedOrientation. Tiles are rebuilt when the orientation changes and repositioned after a
+ * rebuild or when the size changes, fitted to the variant's aspect ratio and centered.
  * Animated tile images are tracked through weak references so they can be released on rebuild and
  * started or stopped on visibility changes. TouchFeedbackListener swaps each tile between its
  * normal and pressed looks, and TileClickListener reports the chosen tile through the Listener.
@@ -30,7 +31,8 @@
    */
   private LayoutVariant currentLayout = null;
   /**
-   * Last measured size, 0x0 at first; onMeasure skips repositioning while it is unchanged.
+   * Last measured size, 0x0 at first; onMeasure skips repositioning while it is unchanged, unless
+   * a rebuild has left new tiles unplaced.
    */
   private int height = 0;
   private TileLayout model;
@@ -42,6 +44,16 @@
    * Starts as UNSPECIFIED, so the first onMeasure always sets an orientation and builds the tiles.
    */
   private Orientation orientation = Orientation.UNSPECIFIED;
+  /**
+   * Orientation chosen by the owner. UNSPECIFIED, the default, lets onMeasure derive it from the
+   * measured size; any other value makes onMeasure use it whatever the size.
+   */
+  private Orientation fixedOrientation = Orientation.UNSPECIFIED;
+  /**
+   * Set by rebuild so that the next onMeasure positions the new tiles even when the size is
+   * unchanged, as happens when a fixed orientation is set or cleared.
+   */
+  private boolean tilesNeedPositioning = false;
   private int width = 0;
 
   public OrientationLayout(Context context, TileLayout model, Listener listener)
@@ -52,8 +64,43 @@
   }
 
   /**
+   * Creates a layout that shows the variant for the given orientation regardless of the measured
+   * size; UNSPECIFIED or null behaves like the three-argument constructor.
+   */
+  public OrientationLayout(Context context, TileLayout model, Listener listener, Orientation fixedOrientation)
+  {
+    this(context, model, listener);
+    if (fixedOrientation != null)
+      this.fixedOrientation = fixedOrientation;
+  }
+
+  /**
+   * Fixes the layout to the variant for the given orientation regardless of the measured size;
+   * UNSPECIFIED or null returns to choosing it from the size. The tiles are rebuilt on the next
+   * measure if the resulting orientation differs from the current one.
+   */
+  public void setFixedOrientation(Orientation fixedOrientation)
+  {
+    if (fixedOrientation == null)
+      fixedOrientation = Orientation.UNSPECIFIED;
+    if (this.fixedOrientation == fixedOrientation)
+      return;
+    this.fixedOrientation = fixedOrientation;
+    requestLayout();
+  }
+
+  /**
+   * Returns the orientation fixed by the owner, or UNSPECIFIED when it follows the measured size.
+   */
+  public Orientation getFixedOrientation()
+  {
+    return this.fixedOrientation;
+  }
+
+  /**
    * Replaces all tile views with those of the variant for the current orientation; it is called
-   * only from onMeasure when the orientation flips.
+   * only from onMeasure when the orientation changes, whether derived from the size or fixed by
+   * the owner.
    */
   private void rebuild()
   {
@@ -170,6 +217,8 @@
         addView(tileLayout, tileParams);
       }
     }
+    // New tiles have zero size until positioned, so the next size check must not skip them.
+    this.tilesNeedPositioning = true;
   }
 
   @Override
@@ -184,25 +233,25 @@
   {
     int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
     int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-    // A square size counts as landscape.
-    if (measuredWidth >= measuredHeight)
-    {
-      if (this.orientation != Orientation.LANDSCAPE)
-      {
-        this.orientation = Orientation.LANDSCAPE;
-        rebuild();
-      }
-    }
-    else if (this.orientation != Orientation.PORTRAIT)
-    {
-      this.orientation = Orientation.PORTRAIT;
+    // A fixed orientation wins; otherwise a square size counts as landscape.
+    Orientation wanted;
+    if (this.fixedOrientation != Orientation.UNSPECIFIED)
+      wanted = this.fixedOrientation;
+    else if (measuredWidth >= measuredHeight)
+      wanted = Orientation.LANDSCAPE;
+    else
+      wanted = Orientation.PORTRAIT;
+    if (this.orientation != wanted)
+    {
+      this.orientation = wanted;
       rebuild();
     }
-    // A rebuild above needs a size change, because orientation comes from comparing the two sides,
-    // so new tiles are positioned here. The exception is a first measure of 0x0, where the size
-    // matches the initial fields.
-    if ((this.width != measuredWidth) || (this.height != measuredHeight))
-    {
+    // A rebuild can happen without a size change, when a fixed orientation is set or cleared, or on
+    // a first measure of 0x0 that matches the initial fields, so tiles are positioned here whenever
+    // a rebuild has left them unplaced, as well as on every size change.
+    if (this.tilesNeedPositioning || (this.width != measuredWidth) || (this.height != measuredHeight))
+    {
+      this.tilesNeedPositioning = false;
       this.width = measuredWidth;
       this.height = measuredHeight;
       float viewWidth = measuredWidth;
